The draft progress screen assumes the two score lists it gets are the same length, hold only Integers, and have at most four entries. Any other input breaks it. If the opponent list is shorter than the own list, or an entry is null or of another type, building the screen throws and the view never appears. With five or more results the track is silently left unset. The screen should show every complete result it can, up to the four the track has room for, and ignore anything it cannot pair, instead of crashing or showing a half-set track.

Today setUpContent takes `prizeRows` straight from `scores.size()` and then trusts it everywhere. `showRowForScore` reads index `prizeRows - 1` from both lists. `bindScoreText` reads index 0 to 3 from both lists. The celebration block reads index 3 from both lists. All of these reads cast a raw `Object` to `int`. So the method relies on three things the interface only asks for in its javadoc: the opponent list is at least as long as the own list, every entry is a non-null Integer, and there are no more than four results.

When any of these fails, the failure comes from inside setUpContent, which runs while the screen is being built. Take `scores` as [3, 1] and `opponentScores` as [2]. `prizeRows` is 2, and `showRowForScore(scores, opponentScores, 2)` calls `opponentScores.get(1)`, which throws IndexOutOfBoundsException before a single label or button is set up. A null entry fails when the cast unboxes it, and a Long or other Number fails with a ClassCastException. Either way the user loses the buttons that continue the draft, not just a score label.

The case of too many results is quieter but still wrong. The existing comment says it plainly: with five or more results no branch of the if/else chain runs and the track is not updated. The labels and the celebration still use indexes 0 to 3, so the screen shows four scores next to a track left in its layout state. The track has five steps, 0 to 4, and `updateWinRow` can light at most step 4, which `showRowForScore` reaches from four results. Four results is therefore the most the screen can show.

I want a single count of usable results, worked out once and used for everything that follows. I'll call it the number of complete results: it walks both lists from index 0 and stops at the first index where either list has run out, either entry is not an Integer, or four results have been counted. Because every later read uses an index below this count, each cast is safe by construction. The label, track, celebration and button logic need no guards of their own.

I choose to stop at the first bad entry rather than skip over it. Results are a sequence of matches, and the track step depends on the last result counted. If I skipped a hole and kept later entries, the labels would shift, so draft_score2 would show the third match, and the track would describe something that never happened. Truncating keeps every shown label in its true position.

The alternative the code seems to invite is to wrap each `get` in bounds checks inside `bindScoreText` and `showRowForScore`. That spreads the same check over four call sites and still leaves `prizeRows` disagreeing with what is drawn. The mode 2 button logic branches on `prizeRows == 0`, and it should see the same count the labels and track use. One helper returning the count keeps those decisions consistent.

The cap of four goes into a constant tied to the arrays: `winImageIds.length - 1`. It is declared after `winImageIds`, so static initialisation order is fine. It says that the track has one more step than it has results, and it gives no second literal 4 that could drift from the id arrays.

Once the count is capped at four, the if/else chain with a separate branch for each of 1 to 4 turns into "zero lights step 0, otherwise call showRowForScore with the count". For 0 to 4 well-formed results this does exactly what the four identical branches did. The only new behaviour is that five or more results are now shown like four, where before nothing was set. The comment that describes the five-or-more gap has to be rewritten, because it would otherwise become false.

For an example with well-formed input, say scores [2, 1] and opponents [0, 1]: today and afterwards `prizeRows` is 2. The last result 1:1 is not a win, so step 1 is lit. draft_score1 shows "2:0" on green and draft_score2 shows "1:1" on red. Nothing changes for callers that already pass good data. The presenter that implements this interface keeps compiling, since no interface method changes.

For the broken example of scores [3, 1] and opponents [2], the count becomes 1. The track lights step 1 because 3 beats 2, draft_score1 shows "3:2" on green, and the buttons are wired as usual. The screen appears instead of throwing. With five well-formed results ending in a win at index 3, the track now lights step 4, and the labels and confetti behave as they already did.

The button section needs a closer look. In mode 2, "before any result" now means no complete result. If the first pair is broken, both buttons show, as for a fresh draft. I think that is the least surprising reading, though the presenter probably never produces that shape on purpose. Mode 3 and the `rewardClaimed` latch do not depend on the count, so they stay as they are.

The comments need matching updates. The header says the lists are read as parallel int lists, and that should now say that only complete pairs count and that there are at most four of them. The interface javadoc says both lists "must" match and hold Integers, and it should now describe what happens when they do not. The `showRowForScore` javadoc should state that `i` is between 1 and the cap, which the new count guarantees.

I leave the possibility of null lists from the presenter alone. That is a separate contract, and the presenter probably always returns lists. This change is about the contents of those lists.

A test should cover a mismatched pair, such as a length 2 own list against a length 1 opponent list, and check that one label is filled and step 1 or step 0 is lit depending on the score. It should cover a null entry at index 1, which should count as one result, and a Long entry, which should also stop the count. It should cover five or six results, checking that step 4 or step 3 is lit from the fourth result and that the fifth is ignored. In mode 2 it should check that a list whose first pair is broken shows both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-step track of draft match results and the buttons that continue the draft, with all
  * data read from the DraftProgressSource passed to newInstance. setUpContent reads the scores and
- * opponent scores as parallel int lists. It lights the track up to the step reached, fills up to
+ * opponent scores as parallel int lists, counting only the leading pairs where both entries are
+ * Integers and at most four of them. It lights the track up to the step reached, fills up to
  * four score labels in green or red, and plays confetti and applause when the fourth result is a
  * win. Button text, visibility and handlers depend on getGameMode. The rewardClaimed flag ignores
  * later taps once playMatch or advanceDraft returns true.
@@ -31,9 +32,12 @@
 public class DraftPrizeProgressFragment extends BaseFragment {
 
     /**
-     * Each entry of getScores and getOpponentScores is cast to int, index by index across both
-     * lists, so both lists must be the same length and hold Integers. playMatch and advanceDraft
-     * return whether the action went ahead, and true latches rewardClaimed.
+     * Each entry of getScores and getOpponentScores is read as an int, index by index across both
+     * lists. Results are counted from index 0 and stop at the first index where either list has
+     * ended or holds something other than an Integer, so a shorter list, a null or a non-Integer
+     * entry cuts the results short instead of failing. Results past the fourth are ignored.
+     * playMatch and advanceDraft return whether the action went ahead, and true latches
+     * rewardClaimed.
      */
     public interface DraftProgressSource {
          int getGameMode();
@@ -53,6 +57,12 @@
      */
     private static final int[] winImageIds = new int[]{R.id.win0, R.id.win1, R.id.win2, R.id.win3, R.id.win4};
 
+    /**
+     * The track has one more step than it has results, so four results reach the last step. Any
+     * further results are not shown.
+     */
+    private static final int MAX_RESULTS = winImageIds.length - 1;
+
     private static final int[] lightIds = new int[]{R.id.light_0, R.id.light_1, R.id.light_2, R.id.light_3, R.id.light_4};
     private static final int[] onCircleIds = new int[]{R.id.on_circle0, R.id.on_circle1, R.id.on_circle2, R.id.on_circle3, R.id.on_circle4};
 
@@ -92,20 +102,16 @@
 
         List scores = presenter.getScores();
         List opponentScores = presenter.getOpponentScores();
-        final int prizeRows = scores.size();
+        // Only complete results count, and never more than MAX_RESULTS, so every index read
+        // below is present in both lists and holds an Integer.
+        final int prizeRows = countResults(scores, opponentScores);
 
         // With no results, step 0 is lit. With one to four results, the lit step depends on
-        // whether the last result was a win. With five or more results, no branch runs and the
-        // track is not updated here.
+        // whether the last counted result was a win. Five or more results are shown like four,
+        // because results past the fourth are not counted.
         if (prizeRows == 0) {
             updateWinRow(0);
-        } else if (prizeRows == 1) {
-            showRowForScore(scores, opponentScores, prizeRows);
-        } else if (prizeRows == 2) {
-            showRowForScore(scores, opponentScores, prizeRows);
-        } else if (prizeRows == 3) {
-            showRowForScore(scores, opponentScores, prizeRows);
-        } else if (prizeRows == 4) {
+        } else {
             showRowForScore(scores, opponentScores, prizeRows);
         }
 
@@ -200,6 +206,23 @@
     }
 
     /**
+     * Returns how many results can be shown. Counting starts at index 0 and stops at the first
+     * index where either list has ended or either entry is not an Integer, or once MAX_RESULTS
+     * results are counted. For example, scores [3, 1] against opponent scores [2] give 1, and a
+     * null second score gives 1 as well.
+     */
+    private static int countResults(List scores, List opponentScores) {
+        int available = Math.min(scores.size(), opponentScores.size());
+        int count = 0;
+        while (count < available && count < MAX_RESULTS
+                && scores.get(count) instanceof Integer
+                && opponentScores.get(count) instanceof Integer) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes "own:opponent" and colours it by outcome. For example, 3 and 1 gives "3:1" on green,
      * while a 2:2 draw is not a win and gets red.
      */
@@ -216,9 +239,9 @@
     }
 
     /**
-     * i is the number of results, so index i - 1 is the latest one. A win moves the track to step
-     * i, and a draw or loss keeps it at step i - 1. For example, two results ending 1:2 light step
-     * 1.
+     * i is the number of counted results, from 1 to MAX_RESULTS, so index i - 1 is the latest one
+     * and holds an Integer in both lists. A win moves the track to step i, and a draw or loss keeps
+     * it at step i - 1. For example, two results ending 1:2 light step 1.
      */
     private void showRowForScore(List scores, List opponentScores, int i) {
         int score1 = (int) scores.get(i - 1);
